The chat history screen does not look after the reader's place. When a refreshed history arrives with more messages while the newest one is on screen, the new messages land below the visible area and nothing shows that they exist. When Android recreates the screen and the messages load late, someone reading far back probably ends up at the newest message again. We want the screen to keep showing the newest message for a reader who is already there, and to return everyone else to where they were after recreation. A long history is tedious to scroll through twice.

onMessagesChanged clears datas, fills it with the emitted messages and calls notifyDataSetChanged. It never asks where the reader is, either before or after the replacement. Where the list ends up is therefore left entirely to the LinearLayoutManager, which initView creates as a local variable and hands to the RecyclerView.

That default goes wrong when the list grows. After notifyDataSetChanged, a LinearLayoutManager anchors the next layout on the adapter position of a child that was already on screen. Suppose 100 messages are loaded and the newest, at position 99, is at the bottom. An emission of 103 messages leaves position 99 at the bottom, and positions 100 to 102 sit below the visible area. stackFromEnd does not help, because it only picks the starting point when there is no child to anchor on.

Recreation is the second gap. RecyclerView saves its layout state with the view hierarchy and hands it back to the layout manager, but a layout pass over an empty adapter uses that state up. The messages arrive through an observer, so after process death the first layout probably runs while datas is still empty. A reader who was around position 40 then lands at the newest message once the load finishes. After a plain rotation the view model probably still holds the old list and the default restore works, so the result depends on timing.

For growth, I record the old size and whether the newest message was visible before datas is cleared, since both facts describe the old list. Afterwards I scroll to datas.lastIndex only if the reader was at the newest message and the list became longer. In the example, findLastVisibleItemPosition returns 99, which equals the old lastIndex, so the screen scrolls to 102. If the last visible position is 40, no scroll is requested and the layout manager keeps its anchor. An emission of unchanged size requests no scroll either, so a refresh without news does not nudge a partly visible last message.

For recreation, the activity keeps the saved place in pendingPlace and gives it to the layout manager only when datas has content. The two events can come in either order: LiveData may deliver a retained list before onRestoreInstanceState runs, or the query may finish long after it. Both paths therefore go through applyPendingPlace, which does nothing while datas is empty and clears the field once the place has been applied. If the screen is saved again before any messages arrive, the pending place is written out again rather than lost.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a position and a pixel offset myself. Its state also records which edge the offset is measured from, which matters with stackFromEnd, and it already accounts for item margins. A reader at the newest message saves no place at all, so the recreated screen falls back to stackFromEnd and opens at whatever is newest by then. I also turn off the RecyclerView's own state saving. Otherwise it could restore an old bottom position on a list that has grown in the meantime, and two mechanisms would compete for the same anchor.

Replacing notifyDataSetChanged with a computed difference would be the other obvious route, because it could also hold the place when older messages are inserted at the front. It needs a reliable way to tell whether two ChatMessageBean objects are the same message, and I would have to check what the bean offers before relying on that. The place therefore remains a position in the list, which suits messages appended at the end.

Some boundaries need care. For an empty list lastIndex is -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out, so isAtNewest has to reject an empty datas explicitly. When datas has content but no layout has happened yet, the comparison is false and any restored anchor survives a second emission. A newest message that is only partly visible counts as being there, which is the friendlier reading for messages taller than the screen. If the saved position no longer exists in a shorter list, the layout manager ignores it and starts from the end.

chatIntent keeps its signature and extras, so HistoryListActivity starts the screen exactly as before, and a first opening has no saved place to apply. A test should pin down four cases: growth from 100 to 103 messages while at the end, the same growth while reading around position 40, recreation with messages that arrive after the first layout, and recreation where the list is delivered before the state is restored. Those tests need a real layout pass, because the visible position is -1 without one.

@@ -3,12 +3,16 @@
  * name arrive as Intent extras, which are built by chatIntent. initData reads them and closes the
  * screen when no id is present. Otherwise it binds an adapter to the shared datas list, observes
  * the view model's LiveData and asks it to load. Each emission replaces the list contents in place
- * and refreshes the adapter.
+ * and refreshes the adapter. A reader who is at the newest message is kept there when the list
+ * grows. Any other reading place is saved with the instance state and restored as soon as messages
+ * are available.
  */
 package com.elsazo.buildshop.module_im.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsazo.buildshop.base.BaseActivity
@@ -20,14 +24,21 @@
     private lateinit var adapter: HistoryMessageAdapter
     private var toChatUserId: Long = -1
     private val datas = mutableListOf<ChatMessageBean>()
+    private lateinit var manager: LinearLayoutManager
+
+    // The saved reading place, held back until there are messages to apply it to.
+    private var pendingPlace: Parcelable? = null
 
     override fun initView() {
-        val manager =
+        manager =
             LinearLayoutManager(mContext)
         // Stacking from the end keeps the newest messages in view at the bottom when the list
         // fills the screen.
         manager.stackFromEnd = true
         vb.recyclerView.layoutManager = manager
+        // This activity saves the reading place itself, because the view's own state is used up by
+        // a layout that runs before the messages arrive.
+        vb.recyclerView.isSaveEnabled = false
         // The input bar is hidden because this screen only displays history.
         vb.chatBar.visibility = View.GONE
     }
@@ -68,9 +79,48 @@
     }
 
     private fun onMessagesChanged(messages: List<ChatMessageBean>) {
+        // Both values describe the old list, so they are read before it is replaced.
+        val oldSize = datas.size
+        val wasAtNewest = isAtNewest()
         datas.clear()
         datas.addAll(messages)
         adapter.notifyDataSetChanged()
+
+        if (pendingPlace != null) {
+            applyPendingPlace()
+        } else if (wasAtNewest && datas.size > oldSize) {
+            manager.scrollToPosition(datas.lastIndex)
+        }
+    }
+
+    // A newest message that is only partly visible counts as well.
+    private fun isAtNewest(): Boolean {
+        return datas.isNotEmpty() &&
+            manager.findLastVisibleItemPosition() == datas.lastIndex
+    }
+
+    private fun applyPendingPlace() {
+        // A layout without messages would discard the place, so it stays pending until then.
+        if (datas.isEmpty()) {
+            return
+        }
+        pendingPlace?.let { manager.onRestoreInstanceState(it) }
+        pendingPlace = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved at the newest message, so the recreated screen opens at the end again.
+        val place = pendingPlace
+            ?: if (datas.isEmpty() || isAtNewest()) null else manager.onSaveInstanceState()
+        place?.let { outState.putParcelable("readingPlace", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = savedInstanceState.getParcelable("readingPlace")
+        // The view model may have delivered its messages before this call.
+        applyPendingPlace()
     }
 
     companion object {
